Both report methods measure a duration up to the moment they are called. When a caller notices an event but can only report it later, for example after hopping to another thread or waiting for more data, the delay is counted as part of the load and the figure comes out too high.

Callers should be able to report a duration, with or without a URL and load mode, for a moment they recorded earlier. The existing validity rules should apply to such reports too. Existing calls must keep working and keep measuring up to the current time.

Both report methods read the clock themselves. reportStatistic computes its cost as System.currentTimeMillis() minus the container start, and reportLoadDuration does the same with the time offset added and forwardTime taken away. The end of the measured span is therefore always the instant at which the method body runs. That is right only when the caller reports in the same breath as the event it describes.

The gap shows as soon as the two drift apart. Take a container start of 1000 and an event at 1600, with the report only running at 1900. The present line gives 900, although the event came 600 after the start, and the extra 300 is the caller's own delay. For the load duration, take a start of 4000, an offset of 200, a forwardTime of 300 and an event at 5000, reported at 5400. Today that yields 1300, while the honest figure is 900. With the event moment passed in, the two results become 600 and 900.

A caller of reportLoadDuration could work around this by folding its delay into forwardTime, since that value is simply subtracted. I don't like that: the parameter is documented as time to be deducted, and mixing in reporting lag makes each call site do clock arithmetic. It also doesn't help reportStatistic, which has no such parameter. Letting the caller hand over the timestamp it already took is simpler and works the same way for both methods.

So I put the calculation into variants that take an eventTime, reportStatisticAt and reportLoadDurationAt, and let the two existing methods call them with System.currentTimeMillis(). The formulas then exist once each, and the old signatures stay as they are. The separate names are deliberate. An overload of reportLoadDuration would end in two adjacent long arguments, forwardTime and the event time, and a reader would have trouble telling at the call site whether the last number is a span or a moment. The At suffix says which it is.

The checks stay where they are and now cover both routes. A null info still returns at once, and a container start of zero or less still means the info is not counted. The negative checks do useful extra work here. An event time left at 0 gives a negative cost against any valid start, so reportStatisticAt drops it. An event recorded before the container started is dropped there for the same reason. In the load variant the offset shifts the result, so there the outcome depends on the whole sum, as it does today.

The unit needs spelling out. The start is compared with System.currentTimeMillis(), so the event time has to come from that same clock. A value from a clock counting since boot would normally be far smaller than the start and would quietly vanish as a negative result. I state the expected source in the parameter description and don't try to detect the mistake. I also don't reject an event time in the future: a clock set back between event and report would make a correct timestamp look like that, and the span from start to event would still be sound.

Delegation moves the clock reading slightly, to just before the null and start checks instead of after them. Only those cheap checks lie between the two points, so I don't consider that a change in what existing callers get. The comments do need attention, though. The worked examples speak of a current time and of now, which would be wrong inside methods that are given a moment, so I reword them in terms of the event. The class comment should also say which methods take the time from the caller.

A test can finally be exact, because the end point is an argument. It should pin down 600 for start 1000 and event 1600, and 900 for the load example, each under the given markTag and regardless of when the test runs. It should also check that an event at 900 against a start of 1000 adds no duration, and that an event equal to the start is reported as 0, since only values below zero are refused. One call through each old method should confirm that it still measures up to the present.

@@ -2,7 +2,8 @@
  * Builds StatisticInfo objects stamped with the client statistics version, marks timestamps on
  * them, and sends them through the StatisticsService. The report methods compute a duration from
  * the recorded container start and attach it under a tag before reporting. Methods given a null
- * info do nothing.
+ * info do nothing. The report methods whose names end in At measure up to a moment given by the
+ * caller, the other report methods measure up to the current time.
  */
 package com.sankuai.titans.base.utils;
 
@@ -81,13 +82,28 @@
      * @param loadMode      当前容器加载模式
      */
     public static void reportStatistic(StatisticInfo statisticInfo, String markTag, String url, int loadMode) {
+        reportStatisticAt(statisticInfo, markTag, url, loadMode, System.currentTimeMillis());
+    }
+
+    /**
+     * 上传打点，耗时计算到调用方记录的事件时间，用于事件发生后延迟上报的场景
+     *
+     * @param statisticInfo 打点信息
+     * @param markTag       打点时的标记点
+     * @param url           当前打点的URL
+     * @param loadMode      当前容器加载模式
+     * @param eventTime     事件发生的时间戳，须取自 System.currentTimeMillis()
+     */
+    public static void reportStatisticAt(StatisticInfo statisticInfo, String markTag, String url, int loadMode,
+                                         long eventTime) {
         if (statisticInfo == null) return;
         // 没有设置onContainerStart时间，表示该统计信息无效，不统计
         if (statisticInfo.getContainerStartTime() <= 0) return;
 
-        // Example: a container start of 1000 ms and a current time of 1600 ms give a cost of 600
-        // under markTag. A negative cost, as after a clock change, is dropped.
-        long cost = System.currentTimeMillis() - statisticInfo.getContainerStartTime();
+        // Example: a container start of 1000 ms and an event time of 1600 ms give a cost of 600
+        // under markTag, however late the report is made. A negative cost, as after a clock change
+        // or for an event before the container start, is dropped.
+        long cost = eventTime - statisticInfo.getContainerStartTime();
 
         if (cost < 0) return;
 
@@ -108,12 +124,25 @@
      * @param forwardTime   需要扣除的耗时
      */
     public static void reportLoadDuration(StatisticInfo statisticInfo, String markTag, long forwardTime) {
+        reportLoadDurationAt(statisticInfo, markTag, forwardTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报加载耗时，耗时计算到调用方记录的事件时间，用于事件发生后延迟上报的场景
+     *
+     * @param statisticInfo 被标示的对象
+     * @param markTag       打点时的标记点
+     * @param forwardTime   需要扣除的耗时
+     * @param eventTime     事件发生的时间戳，须取自 System.currentTimeMillis()
+     */
+    public static void reportLoadDurationAt(StatisticInfo statisticInfo, String markTag, long forwardTime,
+                                            long eventTime) {
         if (statisticInfo == null) return;
         // 没有设置onContainerStart时间，表示该统计信息无效，不统计
         if (statisticInfo.getContainerStartTime() <= 0) return;
         // 加上统计对象记录的时间偏移，并扣除 forwardTime
-        long loadTime = System.currentTimeMillis() + statisticInfo.getTimeOffset() - statisticInfo.getContainerStartTime() - forwardTime;
-        // Example: now 5000, offset 200, start 4000 and forwardTime 300 give 900. A negative
+        long loadTime = eventTime + statisticInfo.getTimeOffset() - statisticInfo.getContainerStartTime() - forwardTime;
+        // Example: event 5000, offset 200, start 4000 and forwardTime 300 give 900. A negative
         // result is not reported.
         if (loadTime < 0) return;
         statisticInfo.addDuration(markTag, loadTime);
